A carousel refresh replaces the content as soon as its background parsing finishes, whatever the user is doing. If someone is in the middle of swiping, the cells change under the finger, and the row may be rebound when the height changes.

Let the owner of the carousel cell hold refreshes back for a while. While held, the displayed content must not be replaced by a refresh. On release, the most recent held refresh takes effect, including the height check, and older ones are dropped. Carousels that never ask for this must refresh exactly as they do now. Appending and removing cells are out of scope.

Today updateBlockList hands the work to a computation thread, and the runnable from updateBlockCommand parses both lists and posts the result back. The posted part then reads the height, calls updateCellListContainer and runs checkNotifyAdapter, with no condition in front of any of that. The moment of replacement is therefore decided by how long parsing takes. The section controller calls updateBlockList and gets nothing back, so it has no say in when the new cells appear.

The controller cannot solve this well by delaying its own call. A refresh requested just before a swipe starts is already being parsed, and its posted part would still land during the swipe. So the decision belongs where the result is applied, not where the refresh is requested. If updateBlockList checked the flag itself, that in-flight case would slip through, and parsing would only start on release, which makes the user wait for work that could already be done.

I therefore add setUpdateHeld(boolean) and let the posted part look at the flag. When it is set, the parsed container goes into a field and nothing reaches the view model. When it is not set, the container is applied at once. The three steps that apply a container move into applyCellListContainer, because both the posted part and the release need them. It matters that the height is read there, just before the replacement. A height taken when the result was parked could be out of date by the time of release, and the comparison would then be made against the wrong value.

One slot is enough, and I prefer it to a queue. Each refresh carries a complete pair of cell lists, so a later one makes the earlier one pointless. Applying a queue on release would swap content several times and could ask for several rebinds only to end on the last container. The slot keeps whichever result arrives last on the posting side. That is also the one that ends up displayed today, so holding does not change which refresh wins.

Take a carousel with a view height of 400 and a refresh whose content gives 520. Under the present lines the posted part reads 400, replaces the content and calls checkNotifyAdapter(400), so the rebind is requested right away. With the hold on, the same refresh leaves the height at 400 and the old cells in place. On release the code reads 400, applies the container, and the difference to 520 leads to the same rebind. Now let a second refresh with height 400 arrive during the hold. Today the row goes to 520 and back, with a rebind for each change. With the hold only the second container is applied, the height stays 400, and no rebind is needed.

The edges are small. Releasing with nothing parked does nothing beyond clearing the flag, and setting the hold twice is harmless. The slot is emptied before its container is applied, so a second release cannot apply it again. The flag starts as false, which leaves existing callers on the direct path. The field and the flag are plain members, so the setter has to run on the thread HandlerUtils.post delivers to, which is probably the main thread; the method comment states that requirement instead of adding locks.

The controller also appends lists of cells and removes single cells, and those calls do not consult the hold. A held refresh is a full replacement, so on release it overrides whatever was appended or removed in the meantime. A refresh that finishes parsing late can already do this today, but a hold makes the window longer, so I say it in the method comment. Merging the two kinds of change would need rules about positions that nothing here defines.

A test should pin four things: a refresh during a hold leaves the view model untouched, release applies the last of two held refreshes and only that one, a refresh requested before the hold but delivered during it is also parked, and a second release applies nothing. A further case without any hold should confirm that the container is applied as soon as the posted part runs. The overview comment at the top also needs a few words, since it says the result is applied after posting back without any exception.

@@ -2,7 +2,8 @@
  * Group cell that shows a carousel of child cells, built from a BlockList plus carousel settings
  * read from its section's extra data. createVM parses the blocks and optional blocks on the
  * calling thread and passes them, with those settings, to getVM. updateBlockList does the same
- * parsing on a computation thread and applies the result after posting back. Each path that
+ * parsing on a computation thread and applies the result after posting back, or, while updates
+ * are held through setUpdateHeld, keeps the latest result and applies it on release. Each path that
  * changes content compares the view height before and after and asks the adapter to rebind this
  * position when it differs; getCellHeight reports that same view-model height.
  */
@@ -43,6 +44,16 @@
      */
     private CarouselView mCarouselView;
 
+    /**
+     * While true, results of updateBlockList are parked in mHeldContainer instead of applied.
+     */
+    private boolean mUpdateHeld;
+
+    /**
+     * Latest parsed result that arrived during a hold, or null if none is waiting.
+     */
+    private CellListContainer mHeldContainer;
+
     public CarouselCell(BaseSectionController baseSectionController, AdapterContext adapterContext, BlockList data) {
         super(baseSectionController, adapterContext, data);
     }
@@ -137,6 +148,32 @@
         SubmarineThreadManager.getInstance().execComputationalTask(updateBlockCommand(blockList));
     }
 
+    /**
+     * Holds back or releases the results of updateBlockList, e.g. while the user is swiping.
+     * On release the latest held result is applied at once and replaces the whole content,
+     * including cells appended or removed during the hold. Must be called on the thread that
+     * HandlerUtils.post delivers to.
+     *
+     * @param held true to hold updates back, false to release them
+     */
+    public void setUpdateHeld(boolean held) {
+        mUpdateHeld = held;
+        if (held || mHeldContainer == null) {
+            return;
+        }
+        CellListContainer container = mHeldContainer;
+        mHeldContainer = null;
+        applyCellListContainer(container);
+    }
+
+    private void applyCellListContainer(CellListContainer container) {
+        // The height is read just before the update, so checkNotifyAdapter compares against the
+        // height this update changes.
+        int curHeight = getVM().getViewHeight();
+        getVM().updateCellListContainer(container);
+        checkNotifyAdapter(curHeight);
+    }
+
     private Runnable updateBlockCommand(BlockList blockList) {
         return () -> {
             List<BaseCell> cellList;
@@ -145,11 +182,12 @@
             optionalCellList = FeedsParser.parseCellList(getSectionController(), getAdapterContext(), blockList.optional_blocks, false);
             CellListContainer cellListContainer = new CellListContainer(cellList, optionalCellList);
             HandlerUtils.post(() -> {
-                // The height is read on the posted side, just before the update, so
-                // checkNotifyAdapter compares against the height this update changes.
-                int curHeight = getVM().getViewHeight();
-                getVM().updateCellListContainer(cellListContainer);
-                checkNotifyAdapter(curHeight);
+                // Checked on the posted side, so a hold also covers updates already being parsed.
+                if (mUpdateHeld) {
+                    mHeldContainer = cellListContainer;
+                    return;
+                }
+                applyCellListContainer(cellListContainer);
             });
         };
     }
